The pause-ad loader's run method does everything inline: the guarded opening listener calls, the error reporting when no ad infos come back, and a long condition that decides whether the download starts. The flow is hard to follow, and the null check on the first entry appears twice. The thread should read as a short sequence of steps: notify, fetch, bail out on skip or empty, prepare, download. It must behave exactly as it does today, with the same listener calls, the same report codes and the same conditions for starting the download.

The run method in LoadPauseAdThread is one long body with three concerns tangled together. It opens with a try block that tells monitorListener and pauseAdListener that loading has begun. Next it builds the request, fetches the infos for AdPosition.VAST_PAUSE_AD and checks skipLoad. If the list is null or empty, it runs a nested reporting block. At the end it gates the download with a four-part condition. A reader has to scroll through the error-reporting details to find the main path, and the final condition repeats the `vastAdInfo != null` check that already guards prepareAdInfo a few lines earlier.

I want to pull each concern into a private helper so that run reads as the sequence it really is. The opening listener calls, together with their try/catch, go into notifyLoadBegin. That keeps the property the header comment describes: only those calls are inside the try, so an exception there is printed and the request still goes ahead. The empty-list handling goes into reportAdInfosEmpty. It holds the log line, the adParam branch that chooses between the status code with "101" and the error code with "2", and the call to onAdInfosEmpty. The comment that explains the reporting scheme moves with it. The media test becomes a static hasPlayableMedia(VastAdInfo) that returns true only for a non-null entry with a non-null currentMediaFile and a non-empty url.

There are other options. I could cache controller fields in locals, but the types of adParam and vastAdInfos are declared elsewhere. I would have to name them or import java.util.List based on a guess about the field's type, and that gains little. I could also merge the emptiness check into the helper and have it return a boolean. That hides a return decision inside a method whose name says it reports. I prefer to leave the `if (... ) { reportAdInfosEmpty(); return; }` shape visible in run, so the early exits are easy to see next to the skipLoad exit.

Order matters and must not shift. The skipLoad check still comes right after the fetch, before any emptiness check. Inside reportAdInfosEmpty, the log comes first, then the report when adParam is non-null, then onAdInfosEmpty. In the success path, onRequestAdInfoEnd still fires before the first entry is read, and prepareAdInfo is still called only for a non-null entry. The download condition becomes `pauseAdListener != null && hasPlayableMedia(vastAdInfo)`. Because && short-circuits from left to right, the evaluation order is the same as before: the listener check first, then entry, media file and url.

Take a fetch that returns an empty list where adParam has an empty http error code. Today that logs "adInfos is empty", calls reportAdError with the request URL, the status code and "101", then calls onAdInfosEmpty and returns. With the helper, the same three things happen in the same order. If the error code is set, the call today is reportAdError(url, errorCode, "2"), and that stays.

Now take a non-empty list whose first entry has currentMediaFile == null and a listener present. Today prepareAdInfo runs and the condition fails at the media-file check, so neither onAdinfoloaded nor downloadPauseAd is called. With hasPlayableMedia returning false, the result is the same. With a null first entry, prepareAdInfo is skipped and hasPlayableMedia returns false at its first operand, also as before.

Nothing outside the class changes. VastAdInfoManager creates the thread with `new LoadPauseAdThread(this)` and holds it as a field, and neither the constructor nor run changes its signature. The new helpers are private. hasPlayableMedia is static because it only looks at its argument. No new imports are needed: TextUtils, LogUtils, ThrowableExtension and VastAdInfo are already imported.

A test should pin down the three outcomes. An empty result with and without an http error code should yield the matching reportAdError arguments and then onAdInfosEmpty. A first entry missing a media file or url should be prepared but never downloaded. A full entry with a listener should trigger onAdinfoloaded followed by downloadPauseAd. A listener that throws in onPauseAdLoading should still let requestAdInfos run.

@@ -26,17 +26,7 @@
 
     @Override
     public final void run() {
-        try {
-            if (this.controller.monitorListener != null) {
-                LogUtils.e("AD--", "pause ad load begin");
-                this.controller.monitorListener.onDisplayAdBegin();
-            }
-            if (this.controller.pauseAdListener != null) {
-                this.controller.pauseAdListener.onPauseAdLoading();
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        notifyLoadBegin();
         this.adRequest = this.controller.buildAdRequest(true);
         // The position constant serves as the key here, not the ad id from adParam.
         this.controller.vastAdInfos = AdInfoRepository.getInstance(this.controller.context, this.adRequest).requestAdInfos(AdPosition.VAST_PAUSE_AD, this.controller.adParam);
@@ -45,18 +35,8 @@
         if (this.skipLoad) {
             return;
         }
-        // Same reporting scheme as the other loaders: the status code with "101" when no HTTP
-        // error code is set, else the error code with "2".
         if (this.controller.vastAdInfos == null || this.controller.vastAdInfos.isEmpty()) {
-            LogUtils.e("AD--", "adInfos is empty");
-            if (this.controller.adParam != null) {
-                if (TextUtils.isEmpty(this.controller.adParam.getHttpErrorCode())) {
-                    this.controller.reportAdError(this.controller.adParam.getRequestUrl(), this.controller.adParam.getHttpStatusCode(), "101");
-                } else {
-                    this.controller.reportAdError(this.controller.adParam.getRequestUrl(), this.controller.adParam.getHttpErrorCode(), "2");
-                }
-            }
-            this.controller.onAdInfosEmpty();
+            reportAdInfosEmpty();
             return;
         }
         if (this.controller.monitorListener != null) {
@@ -69,9 +49,41 @@
         }
         // The download starts only with a listener, a non-null first entry, a media file and a
         // non-empty URL; if any of these is missing, the ad is prepared but never shown.
-        if (this.controller.pauseAdListener != null && vastAdInfo != null && vastAdInfo.currentMediaFile != null && !TextUtils.isEmpty(vastAdInfo.currentMediaFile.url)) {
+        if (this.controller.pauseAdListener != null && hasPlayableMedia(vastAdInfo)) {
             this.controller.pauseAdListener.onAdinfoloaded();
             this.controller.downloadPauseAd(vastAdInfo);
         }
     }
+
+    private void notifyLoadBegin() {
+        try {
+            if (this.controller.monitorListener != null) {
+                LogUtils.e("AD--", "pause ad load begin");
+                this.controller.monitorListener.onDisplayAdBegin();
+            }
+            if (this.controller.pauseAdListener != null) {
+                this.controller.pauseAdListener.onPauseAdLoading();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Same reporting scheme as the other loaders: the status code with "101" when no HTTP
+    // error code is set, else the error code with "2".
+    private void reportAdInfosEmpty() {
+        LogUtils.e("AD--", "adInfos is empty");
+        if (this.controller.adParam != null) {
+            if (TextUtils.isEmpty(this.controller.adParam.getHttpErrorCode())) {
+                this.controller.reportAdError(this.controller.adParam.getRequestUrl(), this.controller.adParam.getHttpStatusCode(), "101");
+            } else {
+                this.controller.reportAdError(this.controller.adParam.getRequestUrl(), this.controller.adParam.getHttpErrorCode(), "2");
+            }
+        }
+        this.controller.onAdInfosEmpty();
+    }
+
+    private static boolean hasPlayableMedia(VastAdInfo vastAdInfo) {
+        return vastAdInfo != null && vastAdInfo.currentMediaFile != null && !TextUtils.isEmpty(vastAdInfo.currentMediaFile.url);
+    }
 }
